The drinks are registered as twelve unrelated fields, and nothing records which are fermented drinks (the ten wines, champaign and cider) and which are the two juices they come from. Any code that needs "all wines" or "all juices", such as cellar handling, recipe checks or tests, has to copy the field list by hand and keep it in sync whenever a drink is added. The item registry should itself offer read-only, ordered groupings of the fermented drinks and the juices. Registering a new drink should place it in the right group automatically.

Right now every drink is registered with a bare REGISTRY.register call, one field per item. The list runs from BORDEAUX to ZINFANDEL, then APPLE_JUICE and GRAPE_JUICE. The names and their order are the only hint that the first ten are finished drinks and the last two are juices. Nothing in the code carries that split. A caller that wants to iterate over the wines, or check whether something is a juice, has to name the fields one by one. The next person who adds a drink has to remember to update that copy too.

The cause is simple. The deferred register keeps every entry in one collection, and this class adds no structure on top. The grouping belongs here, because the category is decided at the moment each drink is registered. I want the registration call itself to state the group, so a drink cannot exist without one.

There are two small registering helpers, fermented and juice, in the same style as the existing block helper. Each one calls REGISTRY.register with the given supplier, appends the resulting RegistryObject to a private list, and returns it. The twelve fields keep their names and their RegistryObject<Item> type, so CreateWineryMod still attaches REGISTRY to the mod bus. CreateWineryModTabs still reads RED_GRAPES, which I leave alone. For read access there are getFermentedDrinks and getJuices, each returning Collections.unmodifiableList over the backing list. Callers can then iterate but cannot add or remove entries.

I considered two other routes. One is to build the lists in a separate initializer that names the twelve fields again. That only moves the duplication I am trying to remove into this class. The other is to pass a category into the drink constructors, but those classes live elsewhere and already own their properties, as the existing comment says. Classifying at registration is the narrowest place for it. I also considered handing out the lists of resolved Items. Calling get at class-init time would fail, though, because entries only exist once the register fires. Handing out RegistryObjects keeps things lazy in the same way the block helper already is.

The one subtle point is static initialization order. The backing lists are filled while BORDEAUX and the other fields initialize, so they must be declared above those fields. If they came later they would still be null when fermented is first called. I place them directly under REGISTRY, with a comment saying they must stay above the drinks. The helper signatures take a Supplier<? extends Item>, which means a java.util.function import alongside ArrayList, Collections and List. Every constructor reference like BordeauxItem::new fits that parameter, and REGISTRY.register infers Item as the type argument, so the return type stays RegistryObject<Item>.

As for behaviour, the registered ids and their registration order do not change, because each helper makes exactly the same register call in the same field order. Creative tab contents and ordering should therefore stay as they are. The only new observable things are the two accessors. Cider and champaign go into the fermented group. They are not strictly wines, but they are the product of aging a juice, and that is the distinction a caller like the cellar probably cares about.

Here is an example. Today, asking for the juices means writing List.of(APPLE_JUICE, GRAPE_JUICE) at the call site. After the change, getJuices() returns a two-element list holding apple_juice and then grape_juice. getFermentedDrinks() returns ten entries starting with bordeaux and ending with zinfandel, in field order. Calling add on either list throws UnsupportedOperationException rather than quietly corrupting the grouping.

A test should check the sizes, ten and two, and the exact order of ids in each group. It should check that the two groups are disjoint and together cover all twelve drink fields. It should also check that each list rejects modification. After registration, the resolved items of getJuices() should be the same instances as APPLE_JUICE.get() and GRAPE_JUICE.get(). The existing tab-icon assertion on RED_GRAPES needs no change.

@@ -27,27 +27,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreateWineryModItems {
 	/**
 	 * Entries exist only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, CreateWineryMod.MODID);
 	/**
+	 * Drink groups in registration order. They are filled while the drink fields below initialize,
+	 * so they must stay declared above them.
+	 */
+	private static final List<RegistryObject<Item>> FERMENTED_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> JUICE_ENTRIES = new ArrayList<>();
+	/**
 	 * The drink items' constructors supply all of their properties, so tab and other settings live
-	 * in those classes.
+	 * in those classes. Registering through fermented or juice also records the entry in its group.
 	 */
-	public static final RegistryObject<Item> BORDEAUX = REGISTRY.register("bordeaux", BordeauxItem::new);
-	public static final RegistryObject<Item> CABERNET_SAUVIGNON = REGISTRY.register("cabernet_sauvignon", CabernetSauvignonItem::new);
-	public static final RegistryObject<Item> CHAMPAIGN = REGISTRY.register("champaign", ChampaignItem::new);
-	public static final RegistryObject<Item> CHARDONNAY = REGISTRY.register("chardonnay", ChardonnayItem::new);
-	public static final RegistryObject<Item> CIDER = REGISTRY.register("cider", CiderItem::new);
-	public static final RegistryObject<Item> MERLOT = REGISTRY.register("merlot", MerlotItem::new);
-	public static final RegistryObject<Item> PINOT_NOIR = REGISTRY.register("pinot_noir", PinotNoirItem::new);
-	public static final RegistryObject<Item> RIESLING = REGISTRY.register("riesling", RieslingItem::new);
-	public static final RegistryObject<Item> ROSE = REGISTRY.register("rose", RoseItem::new);
-	public static final RegistryObject<Item> ZINFANDEL = REGISTRY.register("zinfandel", ZinfandelItem::new);
-	public static final RegistryObject<Item> APPLE_JUICE = REGISTRY.register("apple_juice", AppleJuiceItem::new);
-	public static final RegistryObject<Item> GRAPE_JUICE = REGISTRY.register("grape_juice", GrapeJuiceItem::new);
+	public static final RegistryObject<Item> BORDEAUX = fermented("bordeaux", BordeauxItem::new);
+	public static final RegistryObject<Item> CABERNET_SAUVIGNON = fermented("cabernet_sauvignon", CabernetSauvignonItem::new);
+	public static final RegistryObject<Item> CHAMPAIGN = fermented("champaign", ChampaignItem::new);
+	public static final RegistryObject<Item> CHARDONNAY = fermented("chardonnay", ChardonnayItem::new);
+	public static final RegistryObject<Item> CIDER = fermented("cider", CiderItem::new);
+	public static final RegistryObject<Item> MERLOT = fermented("merlot", MerlotItem::new);
+	public static final RegistryObject<Item> PINOT_NOIR = fermented("pinot_noir", PinotNoirItem::new);
+	public static final RegistryObject<Item> RIESLING = fermented("riesling", RieslingItem::new);
+	public static final RegistryObject<Item> ROSE = fermented("rose", RoseItem::new);
+	public static final RegistryObject<Item> ZINFANDEL = fermented("zinfandel", ZinfandelItem::new);
+	public static final RegistryObject<Item> APPLE_JUICE = juice("apple_juice", AppleJuiceItem::new);
+	public static final RegistryObject<Item> GRAPE_JUICE = juice("grape_juice", GrapeJuiceItem::new);
 	/**
 	 * The creative tab's icon.
 	 */
@@ -70,4 +81,30 @@
 		// exist. Calling it while the field initializes would find the block object still empty.
 		return REGISTRY.register(registryname, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(CreateWineryModTabs.TAB_WINES_CREATIVE_TAB)));
 	}
+
+	/**
+	 * The wines, champaign and cider, in registration order. Read-only.
+	 */
+	public static List<RegistryObject<Item>> getFermentedDrinks() {
+		return Collections.unmodifiableList(FERMENTED_ENTRIES);
+	}
+
+	/**
+	 * The juices the fermented drinks are made from, in registration order. Read-only.
+	 */
+	public static List<RegistryObject<Item>> getJuices() {
+		return Collections.unmodifiableList(JUICE_ENTRIES);
+	}
+
+	private static RegistryObject<Item> fermented(String registryname, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(registryname, item);
+		FERMENTED_ENTRIES.add(entry);
+		return entry;
+	}
+
+	private static RegistryObject<Item> juice(String registryname, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(registryname, item);
+		JUICE_ENTRIES.add(entry);
+		return entry;
+	}
 }
